A caller that makes many changes in one operation pays for a full database update and a refresh of every affected diagram on each change. The only relief is to switch database updates off and call updateDb afterwards, which does nothing for diagrams. Let callers group a run of changes, nested if need be. Observers should still hear of each change at once. When the outermost group closes, the database should update at most once, and each diagram once per changed object. Closing a group that was never opened should be an error. Ungrouped changes must behave exactly as now.

Today every change is paid for in full the moment it arrives. checkUpdateDb looks at dbEnabled_, and if it is on it stores the selected tree path, calls db_.update and reselects the path. tableChanged then goes on to the diagrams and calls diagram.update on each one that holds a glyph for the table. Nothing in that path knows that the same table is about to change again a moment later.

The one lever a caller has is setDbEnabled. Bulk operations already lean on it: ChangeSchema switches database updates off and calls updateDb, and RevSyncCtrl switches them on and calls updateDb straight after. That saves database updates, but the flag is checked only in checkUpdateDb, so diagrams are still refreshed for every change. It is also a plain boolean, so an inner operation that switches it back on does so for the outer one as well.

The other flag, enabled_, is too blunt for this. It makes the change methods return at once, so the observers hear nothing and no diagram is touched, and nothing remembers what was skipped. What is missing is a state in which changes are accepted and announced, while the expensive follow-up work waits and is merged.

I therefore want an explicit group with a beginning and an end, counted by depth. A counter rather than a boolean matters because one operation that groups its changes may well call another that does the same. Only when the depth returns to zero is anything delivered, so the inner operation cannot trigger the outer one's updates early. An end without a beginning is a programming mistake, and I would rather throw an IllegalStateException than let the depth go negative and quietly break the next group.

I keep observer notification immediate. Each table notification carries a name that goes into the stored tree path, and two changes to one table can carry different child names. Merging them would mean choosing which name wins, and observers would be silent for the length of the operation. The database and diagram updates have no such per-change name, so those are the parts that can safely wait.

For the database, the question is which chain the single update should carry. If only one update was asked for during the group, I pass on the very chain it came with, so a group around a single change gives the database the same information as no group. If there were several, no single root is right, and I use new UpdateChain(null). That is exactly what updateDb already sends, and callers already use updateDb as the catch-up after a run of changes, so the database has to cope with it today.

Diagrams need more care. diagram.update is always handed a chain with a real root here: the table, the schema or the diagram itself. A diagram probably uses that root to decide what to redraw, and I have no ground to assume that a null root means "redraw everything" to it. So I do not collapse a diagram's updates into one. I drop only repeats, meaning the same diagram with the same root, and keep one update for each distinct changed object.

The repeat check compares by identity, not with equals. Two different tables could be equal by some definition of their own, and a table's name can change in the middle of a group. The question I am asking is whether this very object has already been recorded for this very diagram, and == answers it. A linear scan of a list is enough, since the list holds only distinct pairs, and it preserves the order in which they first appeared.

Take one table that appears on two diagrams, and three calls to tableChanged for it with both flags on. Under the present lines that gives three calls to db_.update and six to diagram.update. Inside a group, the first call records its chain for the database and one entry per diagram. The second and third turn the database chain into a null-rooted one and find their diagram entries already there. At the end there is one database update and two diagram updates. The table's observers are told three times in both cases.

With two tables on one diagram, each changed once, the present lines give two database updates and two diagram updates. A group gives one database update with a null root, and still two diagram updates, one rooted at each table, because those are distinct changes. With a single tableChanged in a group, the database receives the chain rooted at that table and not the null one.

The flags need a defined meaning inside a group. I let the moment of the change decide, as it does now: a change that arrives while dbEnabled_ is false records no database update, and one that arrives while it is true is owed its update even if the flag goes off before the group ends. Reading the flag again at the end would lose updates that are delivered today. Whether a diagram is affected is likewise decided when the change arrives, using the dot note the table has at that moment.

Delivery has to survive re-entry. An update may cause a listener to report another change, or even open a group of its own. So I take the recorded chain and list into locals and reset the fields before calling anything. The depth is already zero by then, so a change raised during delivery goes straight through. If an update throws, no stale work is left behind for the next group.

One order does shift inside a group. schemaRenamed updates the database before any diagram or table observer hears of the rename. In a group the table observers are told first, and the database and then the diagrams follow at the end. That is inherent in holding the updates back, so the comments in schemaRenamed and tableChanged should say so. Outside a group the depth is zero, and both helpers go directly to the same update calls, in the same order, with the same chain.

Tests should pin the counts above with a database and diagrams that record their updates, and check the root of the chain in the one-change and several-change cases. They should also cover a nested group delivering nothing at the inner end, updateDb inside a group, dbEnabled_ switched off before and after a change, a change raised during delivery, an end without a beginning, and an ungrouped tableChanged keeping its order of observers, database, diagrams. Callers should close a group in a finally block, which the method comment says, because an unclosed group would hold updates back indefinitely.

@@ -1,7 +1,10 @@
 /*
  * Turns model changes in one database into observer notifications, database updates and diagram
  * refreshes, each carrying an UpdateChain rooted at the changed object. The four change methods
- * return at once while enabled_ is false, and database updates run only while dbEnabled_ is true.
+ * return at once while enabled_ is false, and a change calls for a database update only while
+ * dbEnabled_ is true. Between beginChangeGroup and endChangeGroup observers are still notified at
+ * once, but database and diagram updates are collected, and are made without repeats when the
+ * outermost group ends.
  * Around each notification the selected path of the current node tree is saved, with its node name
  * part replaced by the changed item's name when one is given, and afterwards that path is selected
  * again.
@@ -23,7 +26,9 @@
 import com.seltatro.obdadex.object.Table;
 import com.seltatro.sketch.core.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotifyMgr implements INotifyMgr {
 
@@ -35,13 +40,27 @@
     private boolean enabled_ = true;
     /**
      * Checked only in checkUpdateDb, so observers and diagrams are still notified while database
-     * updates are off.
+     * updates are off. Inside a change group it is read when the change arrives, not when the group
+     * ends.
      */
     private boolean dbEnabled_ = true;
     /**
      * Path saved by storeSelectedNode for reselectNode; null means there is nothing to restore.
      */
     private String selectedNodePath_ = null;
+    /**
+     * Number of change groups currently open; database and diagram updates are made directly only
+     * while it is 0.
+     */
+    private int groupDepth_ = 0;
+    /**
+     * Chain for the one database update owed at the end of the group; null means none is owed.
+     */
+    private UpdateChain pendingDbChain_ = null;
+    /**
+     * DiagramUpdate objects owed at the end of the group, in the order they were first asked for.
+     */
+    private List pendingDiagramUpdates_ = new ArrayList();
 
     public NotifyMgr(Database db) {
         db_ = db;
@@ -61,6 +80,43 @@
 
     public boolean getDbEnabled() {
         return dbEnabled_;
+    }
+
+    /** open a group of changes.  until the group ends, observers are notified
+    of each change as usual, but the database and diagram updates are held back.
+    groups can be nested, only the end of the outermost one makes the updates.
+    call endChangeGroup in a finally block, or the updates stay held back */
+    public void beginChangeGroup() {
+        groupDepth_++;
+    }
+
+    /** close the group opened last.  when it is the outermost one, update the db
+    at most once, and then each affected diagram once per changed object */
+    public void endChangeGroup() {
+        if (groupDepth_ == 0) {
+            throw new IllegalStateException("endChangeGroup called without beginChangeGroup");
+        }
+        groupDepth_--;
+        if (groupDepth_ == 0) {
+            makePendingUpdates();
+        }
+    }
+
+    private void makePendingUpdates() {
+        // The fields are reset before anything is called, so a listener that reports a change or
+        // opens a group of its own during these updates starts from a clean state.
+        UpdateChain dbChain = pendingDbChain_;
+        List diagramUpdates = pendingDiagramUpdates_;
+        pendingDbChain_ = null;
+        pendingDiagramUpdates_ = new ArrayList();
+        if (dbChain != null) {
+            makeDbUpdate(dbChain);
+        }
+        Iterator itUpd = diagramUpdates.iterator();
+        while (itUpd.hasNext()) {
+            DiagramUpdate upd = (DiagramUpdate)itUpd.next();
+            upd.make();
+        }
     }
 
     public void setNodeTree(INodeTree nodeTree) {
@@ -85,7 +141,8 @@
         checkUpdateDb(chain);
     }
 
-    /** no changes, just update the db */
+    /** no changes, just update the db.  inside a change group the update
+    is made when the group ends */
     public void updateDb() {
         // A chain with no root object; this method is gated only by dbEnabled_, not by enabled_.
         UpdateChain chain = new UpdateChain(null);
@@ -99,7 +156,8 @@
             return;
         }
         UpdateChain chain = new UpdateChain(tbl);
-        // The table's observers hear first, then the database, then the diagrams.
+        // The table's observers hear first, then the database, then the diagrams. In a change
+        // group the last two wait for its end, in that same order.
         notifyTblObservers(tbl, idf, chain);
         checkUpdateDb(chain);
         String tblDotNote = tbl.getDotNote();
@@ -109,7 +167,7 @@
         for (Iterator iter=db_.getDiagrams().iterator(); iter.hasNext();) {
             diagram = (Diagram)iter.next();
             if (diagram.getGlyph(tblDotNote) != null) {
-                diagram.update(chain);
+                checkUpdateDiagram(diagram, tbl, chain);
             }
         }
     }
@@ -122,7 +180,8 @@
         }
         UpdateChain chain = new UpdateChain(schema);
         // Unlike tableChanged, the database is updated before any diagram or table observer hears
-        // of the rename.
+        // of the rename. In a change group the observers hear first, because the database and
+        // diagram updates wait for its end.
         checkUpdateDb(chain);
         Iterator itDia = db_.getDiagrams().iterator();
         while (itDia.hasNext()) {
@@ -145,7 +204,7 @@
                     }
                 }
                 if (diagramEffected) {
-                    diagram.update(chain);
+                    checkUpdateDiagram(diagram, schema, chain);
                 }
             }
         }
@@ -176,7 +235,7 @@
                 notifyTblObservers(tbl, null, chain);
             }
         }
-        diagram.update(chain);
+        checkUpdateDiagram(diagram, diagram, chain);
     }
 
     private void checkNotifyObservers(Object obj) {
@@ -187,12 +246,44 @@
     }
 
     private void checkUpdateDb(UpdateChain chain) {
-        if (dbEnabled_) {
-            // A null name keeps the selected path exactly as it is.
-            storeSelectedNode(null);
-            db_.update(chain);
-            reselectNode();
-        }
+        if (dbEnabled_ == false) {
+            return;
+        }
+        if (groupDepth_ > 0) {
+            // A lone update keeps its own chain. Several have no common root, so they share a
+            // chain without one, the same kind that updateDb sends.
+            pendingDbChain_ = (pendingDbChain_ == null)
+            ? chain
+            : new UpdateChain(null);
+            return;
+        }
+        makeDbUpdate(chain);
+    }
+
+    private void makeDbUpdate(UpdateChain chain) {
+        // A null name keeps the selected path exactly as it is.
+        storeSelectedNode(null);
+        db_.update(chain);
+        reselectNode();
+    }
+
+    /** update the diagram, or hold the update back while a change group is open.
+    root is the changed object that the chain was created with */
+    private void checkUpdateDiagram(Diagram diagram, Object root, UpdateChain chain) {
+        if (groupDepth_ == 0) {
+            diagram.update(chain);
+            return;
+        }
+        // Updates with different roots are all kept, since a chain names only its own root to the
+        // diagram.
+        Iterator itUpd = pendingDiagramUpdates_.iterator();
+        while (itUpd.hasNext()) {
+            DiagramUpdate upd = (DiagramUpdate)itUpd.next();
+            if (upd.isFor(diagram, root)) {
+                return;
+            }
+        }
+        pendingDiagramUpdates_.add(new DiagramUpdate(diagram, root, chain));
     }
 
     private INodeTree getCurrentNodeTree() {
@@ -244,4 +335,29 @@
             nodeTree_.setSelectionPath(selectedNodePath_);
         }
     }
+
+    /**
+     * One diagram update held back by a change group, for one changed object.
+     */
+    private static class DiagramUpdate {
+
+        private final Diagram diagram_;
+        private final Object root_;
+        private final UpdateChain chain_;
+
+        DiagramUpdate(Diagram diagram, Object root, UpdateChain chain) {
+            diagram_ = diagram;
+            root_ = root;
+            chain_ = chain;
+        }
+
+        boolean isFor(Diagram diagram, Object root) {
+            // Compared by identity, because names can change while the group is open.
+            return diagram_ == diagram && root_ == root;
+        }
+
+        void make() {
+            diagram_.update(chain_);
+        }
+    }
 }
